Unpacking a received packet is not safe against malformed input. A buffer shorter than the 20-byte header fails with an index error partway through parsing, after some fields have already been overwritten, so the object is left half old and half new. A header whose packet-size fields disagree with the data actually held is kept as received. Packing such a datagram again can then produce a packet of the wrong length or fail outright. Unpack should reject a truncated header before changing anything, and should leave the datagram's sizes consistent with the data it keeps.

Right now `unpack` starts reading `inbuf` at offset 0 and walks through the 20 header bytes with no length check. The comment above the entry audit admits that a shorter buffer throws `ArrayIndexOutOfBoundsException` only after some fields have been overwritten. Take a 10-byte buffer. The protocol version, packet size, flags, start of data and sequence number are read, then the session version and session packet size. The read of the session type at index 10 throws. The datagram now holds the new protocol fields and session version and packet size next to its old remaining session and opcode fields, and neither set describes a real packet.

The second weakness comes after the header. `unpack` clamps `m_dataSize` to the bytes that remain in the buffer, but it keeps `m_protocolPacketSize` and `m_sessionPacketSize` exactly as received. The comment at the packet-size read says so. Those two fields matter more than they look. `pack` allocates `new byte[m_protocolPacketSize]` and then copies `m_dataSize` bytes starting at offset 20. `setData` moves all three sizes by the change in data length, which assumes they already agree.

The cause is the same in both cases. `unpack` trusts the buffer's shape and the buffer's own size claims, and nothing checks either against what is actually there.

Here are two examples from the current lines. First, a 24-byte buffer whose header claims protocol size 30, session size 23 and data size 10. The existing clamp makes dataSize 4, but the object keeps 30 and 23. A later `pack` allocates 30 bytes, writes 30 and 23 into the headers, copies 4 data bytes and leaves 6 zero bytes at the end. Second, the same buffer with a protocol size field of 5. `pack` allocates 5 bytes and throws at index 5 while it is still writing the header.

For the truncated header, I check `inbuf.length < 20` right after the entry audit. On failure I audit `AUDIT_UNEXPECTED_CONDITION`, in the same style as the existing data-size clamp, and throw `IllegalArgumentException` with the buffer length in the message. Because the check comes before the first field assignment, the datagram keeps every value it had. I also considered clamping or zero-filling a short header, as the data clamp does. That would invent opcode and session values the sender never sent, so a short header should be refused, not repaired. A null `inbuf` still fails with a `NullPointerException`, now at `inbuf.length` and not at `inbuf[0]`, after the same entry audit.

For the sizes, I recompute what they must be once `m_dataSize` is final. The file already has `calcSessionPacketSize`, which returns 13 plus the data size, and nothing in `unpack` uses it yet. The protocol size is that value plus the 7 protocol header bytes. If either received size differs, I audit it and replace it. I also considered the other direction, trusting the protocol size and clamping dataSize to it. That would make the header the authority over the bytes actually received, and it would still leave the protocol and session fields free to contradict each other. Deriving both from the data kept is the only choice that holds the invariant `pack` and `setData` depend on.

With the new lines, the first example gives dataSize 4, session size 17 and protocol size 24, and `pack` returns exactly 24 bytes. The second example gives the same 24/17/4, and `pack` no longer throws. A well-formed packet, where the protocol size is 20 plus dataSize and the session size is 13 plus dataSize, passes through unchanged and produces no extra audit.

Callers will notice two differences. A short buffer now raises `IllegalArgumentException` where it used to raise `ArrayIndexOutOfBoundsException`. Callers that catch runtime exceptions in general are probably unaffected, but the receive path that calls `unpack` on the datagram packet's buffer should be checked. That buffer is probably the full receive buffer and longer than 20 bytes, so this case should be rare there. The other difference is that `getProtocolPacketSize` and `getSessionPacketSize` now return the corrected values after a malformed packet. Any sender that consistently reports sizes other than header plus data would now have them corrected, so that should be confirmed. Nothing is written to the wire differently for consistent packets.

Several comments become false and need mending. The remark that the packet sizes are kept as received goes. The note above `m_protocolPacketSize` should say that `unpack` sets it from the data. The comment in `calcSessionPacketSize` should say its value matches after `unpack` too. The precondition comment in `pack` should name `unpack` among the operations that guarantee it. The existing sentence about the data length equalling dataSize stays true, and I fold it into the new comment.

A test should cover the following. Unpack a 10-byte buffer into a freshly constructed datagram, expect `IllegalArgumentException`, and check that every getter still returns its constructor value. Unpack the 24-byte buffer claiming 30/23/10 and expect 24/17/4, with `pack` returning 24 bytes. Unpack the variant with protocol size 5 and check that `pack` succeeds. Unpack a consistent 25-byte packet with dataSize 5 and check that `pack` gives back the identical bytes. Finally, unpack a buffer of exactly 20 bytes and expect empty data with sizes 20 and 13.

@@ -40,7 +40,8 @@
 
   private short m_protocolVersionNumber;
   /**
-   * Total bytes on the wire, all headers included; pack allocates exactly this many bytes.
+   * Total bytes on the wire, all headers included; pack allocates exactly this many bytes. unpack
+   * sets it to 20 + dataSize whatever the received header claims.
    */
   private int m_protocolPacketSize;
   private int m_protocolFlags;
@@ -476,7 +477,7 @@
     Audit.audit(CssConstants.AUDIT_ENTER_METHOD, this.toString(),
         "Enter Datagram.calcSessionPacketSize. Value = " + (13+m_dataSize));
     // 13 session and opcode header bytes plus the data; this matches what setData keeps in
-    // m_sessionPacketSize starting from a constructor.
+    // m_sessionPacketSize starting from a constructor or from unpack.
     return (13+m_dataSize);
   }
   
@@ -552,8 +553,8 @@
     //append the sub opcode data
     for (i=0; i<m_dataSize; i++) {
       // Needs m_protocolPacketSize >= 20 + dataSize and a data length >= dataSize, otherwise this
-      // throws ArrayIndexOutOfBoundsException. Both conditions hold when the sizes come only from
-      // the constructors and setData.
+      // throws ArrayIndexOutOfBoundsException. Both conditions hold when the sizes come from the
+      // constructors, setData and unpack, which brings them into line with the data it keeps.
       buf[offset+i] = m_data[i];
     }
 
@@ -572,16 +573,24 @@
     // casts it back, so the wire byte is unchanged.
     int zero=0;
 	
-    // The 20-byte header is read without a length check. A shorter inbuf throws
-    // ArrayIndexOutOfBoundsException after some fields have already been overwritten.
     Audit.audit(CssConstants.AUDIT_ENTER_METHOD, this.toString(), "Enter Datagram.unpack.");
+
+    // The 20-byte header must be present in full. A shorter inbuf is rejected here, before any
+    // field is overwritten, so the Datagram keeps the values it had.
+    if (inbuf.length < 20) {
+      Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, this.toString(),
+          "Datagram.unpack: buffer length " + inbuf.length +
+          " is shorter than the 20-byte header.");
+      throw new IllegalArgumentException("Datagram.unpack: buffer length " + inbuf.length +
+          " is shorter than the 20-byte header.");
+    }
 
     //Protocol Layer Fields
     m_protocolVersionNumber = (short)(zero | inbuf[offset++]);
 
     //PacketSize is an integer being divided in two parts
     m_protocolPacketSize = getInt(inbuf[offset], inbuf[offset+1]);       
-    // The packet sizes are kept as received; only dataSize is checked against the buffer below.
+    // The packet sizes are checked against dataSize below, once dataSize is known.
     offset += 2;
     
     //Flags is an integer being divided in two parts
@@ -628,8 +637,25 @@
       m_dataSize = available;
     }
     
-    // From here on the data length always equals dataSize, which setData relies on when it
-    // computes its size change.
+    // The packet sizes must agree with the data kept: pack allocates m_protocolPacketSize bytes
+    // and copies dataSize bytes after the 20-byte header, and setData moves all three sizes by
+    // the same amount. A received size that disagrees is replaced, and from here on the data
+    // length always equals dataSize, which setData relies on when it computes its size change.
+    int expectedSessionSize = calcSessionPacketSize();
+    int expectedProtocolSize = expectedSessionSize + 7;
+    if (m_sessionPacketSize != expectedSessionSize) {
+      Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, this.toString(),
+          "Datagram.unpack: session packet size " + m_sessionPacketSize +
+          " does not match data size " + m_dataSize + "; using " + expectedSessionSize + ".");
+      m_sessionPacketSize = expectedSessionSize;
+    }
+    if (m_protocolPacketSize != expectedProtocolSize) {
+      Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, this.toString(),
+          "Datagram.unpack: protocol packet size " + m_protocolPacketSize +
+          " does not match data size " + m_dataSize + "; using " + expectedProtocolSize + ".");
+      m_protocolPacketSize = expectedProtocolSize;
+    }
+    
     m_data = new byte[m_dataSize];
     
     for(i=0; i<m_dataSize; i++) {
